The chat tests check that a RongIM user lookup starts as a miss and is later filled in from the test server. They never check what happens once the entry is there. Nothing shows that later lookups for that user answer straight away with the same details. Nothing shows that a miss on an unknown id leaves the cached user alone. A cache that asks the server again on every call, or loses entries, would still pass. I want a case that pins down how a filled entry behaves after it has arrived.

Today `chatUserLookupFillsTheCacheFromTheServer` calls `Host.start()` and asserts that `getUserInfo("3")` and `getUserInfo("99")` both return null at first. It then hands `Host.waitFor` an anonymous `Callable<Boolean>` that polls until `getUserInfo("3")` is non-null, and reads the entry once. On that single read it checks the name "小美" and the portrait URI `TestApp.server.baseUrl() + "img/u3.png"`. After `Host.settle()` it checks that "99" is still null. So the test covers how the cache gets filled. It stops at the first successful read.

The gap is what the cache does afterwards. The header comment says a known id "is then filled in", and the second test's name speaks of filling "the cache". Yet no assertion reads the entry a second time. Suppose the lookup answered correctly once and then went back to returning null while it asked the server again. The test would still pass. It would also pass if the answer changed between calls, or if looking up the unknown "99" pushed "3" out. For a chat screen these matter: user lookups run for every message row, and a flickering name or portrait would show up there.

I want a third test, `chatUserLookupKeepsAnsweringFromTheCache`. It waits for "3" once. It then reads it several times in a row with no waiting, and each read must be non-null with the same name and the same portrait URI as the first. After that it asks for "99", lets pending work run with `Host.settle()`, and checks that "3" still gives "小美". It also checks `getUserId()` on the first answer. That shows the entry is filed under the id that was asked for, not just some user with the right name. `getUserId` belongs to the RongIM `UserInfo` model the file already imports, and `getPortraitUri()` is already called here. Comparing the two `Uri` values with `assertEquals` relies on their equality, which for URIs is by content.

Both the old test and the new one need the same polling loop, so I am moving it into a private static helper, `awaitUser(id)`. The helper waits with `Host.waitFor` and returns the entry. The existing test then reads `UserInfo u = awaitUser("3");` in place of the inline callable and the separate read. Its assertions stay the same: both initial nulls, the name, the portrait URI and the final null for "99". The `Callable` import is still needed, now inside the helper. The id parameter has to be final because the anonymous class captures it, which matches the file's pre-lambda style.

I considered putting the repeated reads at the end of the existing test instead. I'm keeping them separate because that test is about the first miss and the later fill. A failure in the "stays cached" part should show up under its own name. The new test leaves out the initial null assertion. Robolectric probably gives each test a fresh application, but the new case should not depend on that. The helper works whether or not the entry is already present.

As an example, under the present lines the sequence is miss on "3", miss on "99", wait, one read giving "小美" and `baseUrl + "img/u3.png"`, settle, "99" null. Any later call on "3" goes unchecked. Under the new test, the wait is followed by three immediate reads. Each must give the same name and URI as the first, whose `getUserId()` must equal "3". Then "99" must give null. After settling, "3" must still give "小美". A cache that returns null on the second call now fails at the first `assertNotNull` in the loop.

One thing still to confirm is whether `Host.waitFor` fails by itself on a timeout. If it only returns, `awaitUser` hands back null and the next dereference fails with a NullPointerException. That still fails the test, only less neatly. Adding `assertNotNull` covers the repeated reads, and I need its static import next to the other `Assert` imports.

Finally, the file's header comment lists what each test does. I am adding a sentence for the third test so the summary stays true. No other test or helper in the file changes behaviour, and nothing outside the file is touched.

@@ -3,11 +3,14 @@
  * the intent resolves to ConversationActivity, which shows the group's title and member count. It
  * then pauses and resumes MainActivity, after which conversationFragment replaces chatFragment and
  * lists that conversation. The second test checks that RongIM user lookups start as misses, that a
- * known id is then filled in from the test server, and that an unknown id stays missing.
+ * known id is then filled in from the test server, and that an unknown id stays missing. The third
+ * test checks that once a user is cached, later lookups answer at once with the same details and
+ * that a miss on an unknown id leaves the cached user in place.
  */
 package com.melnelio.ikiss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +64,7 @@
         // call.
         assertNull(RongIM.getInstance().getUserInfo("3"));  // asked from the server, answered later
         assertNull(RongIM.getInstance().getUserInfo("99"));  // unknown user: the cache stays empty
-        Host.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return RongIM.getInstance().getUserInfo("3") != null;
-            }
-        });
-        UserInfo u = RongIM.getInstance().getUserInfo("3");
+        UserInfo u = awaitUser("3");
         assertEquals("小美", u.getName());
         // The portrait URI is the test server's base URL followed by the user's image path.
         assertEquals(TestApp.server.baseUrl() + "img/u3.png", u.getPortraitUri().toString());
@@ -74,4 +72,32 @@
         Host.settle();
         assertNull(RongIM.getInstance().getUserInfo("99"));
     }
+
+    @Test
+    public void chatUserLookupKeepsAnsweringFromTheCache() {
+        Host.start();
+        UserInfo first = awaitUser("3");
+        assertEquals("3", first.getUserId());
+        // Once cached, further lookups answer at once with the same details, with no wait.
+        for (int n = 0; n < 3; n++) {
+            UserInfo again = RongIM.getInstance().getUserInfo("3");
+            assertNotNull(again);
+            assertEquals(first.getName(), again.getName());
+            assertEquals(first.getPortraitUri(), again.getPortraitUri());
+        }
+        // A miss on an unknown user neither evicts nor changes the cached one.
+        assertNull(RongIM.getInstance().getUserInfo("99"));
+        Host.settle();
+        assertEquals("小美", RongIM.getInstance().getUserInfo("3").getName());
+    }
+
+    // Waits until the lookup for the given id is answered, then returns the cached entry.
+    private static UserInfo awaitUser(final String id) {
+        Host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return RongIM.getInstance().getUserInfo(id) != null;
+            }
+        });
+        return RongIM.getInstance().getUserInfo(id);
+    }
 }
